The firmware update has no real failure path. If the headphone never reports the link as up, the connection wait repeats every second until the screen is destroyed. A refused connection, a failed start or confirmation request, or an upgrade failure is passed to the caller, but queued steps keep running, the upgrade listener stays subscribed and the service is never released. A missing firmware file still gets a start request. Any failure, including a connection that never comes up, should end the run cleanly and reach the caller exactly once. A later retry must start fresh.

Today the update is a chain of delayed messages on mTaskHandler. After SPP_CONNECT the QCC_init step checks mSppConnected and, while it is false, re-posts itself every 1000 ms with no limit. The comment on that block admits it: only onDestroy's removeCallbacksAndMessages ends a poll that never sees the link come up. If the headphone stays silent, nothing tells the caller, and the progress screen simply waits.

The error paths have the same weakness in a different form. When the connection listener's onError gets any status other than IN_PROGRESS or ALREADY_CONNECTED, it calls mDeviceUpdateStatusInterface.error(String.valueOf(connectionStatus)) and then does nothing else. mSppConnected stays false, so the QCC_init poll keeps firing forever after the caller has already been told about the error. The upgrade request listener calls error("") on failure. The subscriber's onError calls error(String.valueOf(fail)). Neither one cancels queued confirmations, unsubscribes mUpgradeSubscriber, or releases the service. Only the END branch of the subscriber tidies up. A single broken run can therefore report several errors, and a delayed confirmation can still go out after an error.

QCC_set_file has a third gap. Its comment says the existence check only decides what is logged. A wrong path still produces an UpdateOptions for a file URI that does not exist, and 500 ms later a StartUpgradeRequest, so the caller learns of the problem only indirectly, if at all.

I want one way out for every failure. I will add a teardown method, finishWithError, that marks the run finished, calls removeCallbacksAndMessages(null) on mTaskHandler, unsubscribes mUpgradeSubscriber, calls GaiaClientService.release(mActivity) the same way the END branch does, and then passes the reason to error(). A new mFotaFinished flag makes it run only once per run. The unused FOTA_FAIL constant already exists for this, so I will give it a case in the switch. Listeners post FOTA_FAIL with the reason as msg.obj through a small postFotaFail helper, and the case calls finishWithError with that text, or with "" if obj is null.

Routing listener failures through the handler, instead of calling finishWithError inside the listener, is deliberate. The teardown cancels messages on mTaskHandler, and the steps it races with run on that handler's thread. Doing the teardown there means a failure can never interleave with a step that is halfway through building a request. Steps that already run on the handler, namely the poll timeout and the missing-file check, call finishWithError directly, because they are already on that thread. The flag is set from the subscriber and from onDestroy, which may run on other threads, so I make it volatile.

At the top of handleMessage I add a guard: once mFotaFinished is true, every message is dropped with a log line. That covers messages posted after the teardown's removeCallbacksAndMessages, such as a second FOTA_FAIL from a late listener or a confirmation the subscriber scheduled just before END. The END branch sets the flag before it reports success, so a late request error can no longer turn a completed update into a reported failure. onDestroy also sets the flag, so a listener that fires after the screen is gone no longer reaches a dead callback.

For the poll I add mSppPollCount and a limit, SPP_CONNECT_MAX_POLLS = 30. Each QCC_init run that finds the link down increments the count. When the count reaches the limit, the run fails the update with "SPP connection timeout" instead of re-posting. A fixed count fits the existing timing style better than storing a start timestamp. Every other step here is expressed in fixed handler delays, and the poll interval is already a fixed 1000 ms.

For the connection listener, I keep the tolerated statuses exactly as they are: IN_PROGRESS and ALREADY_CONNECTED still only log and set mSppConnected. Every other status now posts FOTA_FAIL with String.valueOf(connectionStatus). The caller sees the same text as before, but the poll stops with it. The null check on the callback moves into finishWithError, so the condition becomes just the two status comparisons.

In QCC_set_file, the else branch keeps its log line, then calls finishWithError with "file doesn't exist or is not a file: " plus the path, and breaks before userSelection is built. QCC_otastart is therefore never scheduled for a missing file. The comment that says the check only affects logging becomes false, so I rewrite it.

startFWUpdate resets mFotaFinished, mSppConnected and mSppPollCount before init. Without that, an instance that failed once, or was destroyed, would drop every message of the next run through the new guard. A stale mSppConnected from an earlier run could also skip the wait for a link that has since dropped. The javadoc on mSppConnected gains a note that startFWUpdate clears it.

Here is one example. The headphone is out of range, so the connection request never completes and never reports an error. Today QCC_init runs at about 3000 ms, 4000 ms and so on indefinitely, and the caller hears nothing. With the new lines, the 30th run, about 29 s after the first, fails the update. The caller gets error("SPP connection timeout") once, the handler is emptied, the subscriber is removed and the service is released.

A second example is a connection error with some status other than the two tolerated ones. Today the caller gets error with that status text, and then QCC_init keeps polling every second. Afterwards the caller gets the same text once, via FOTA_FAIL, and nothing more is scheduled. If the start request then fails, which today can happen alongside a subscriber error, only the first of those failures reaches the caller.

Callers will notice a few things. Errors are now delivered from mTaskHandler's message queue rather than inside the library callback. At most one error and no later progress or success follow a failure. A missing file and a silent headphone now produce errors that did not exist before. An error from a confirmation request now ends the run, where today the transfer could carry on after reporting it. The error texts for connection, request and subscriber failures stay as they were.

Tests should check these things. A connection onError with a non-tolerated status leads to exactly one error() call and no further QCC_init runs. Thirty consecutive polls with mSppConnected false fail with the timeout text. A missing path never reaches StartUpgradeRequest. After END, a posted FOTA_FAIL does not call error(). After a failure, a new startFWUpdate runs the full chain again. It also still has to be checked that GaiaClientService.release tolerates being followed by a fresh prepare from init. Probably it does, since DisconnectDeviceSpp already calls prepare on an instance whose service may have been released.

@@ -108,9 +108,21 @@
     private UpdateOptions userSelection;
     /**
      * Read by the QCC_init poll; the connection listener sets it to true on completion or on an
-     * IN_PROGRESS or ALREADY_CONNECTED error.
+     * IN_PROGRESS or ALREADY_CONNECTED error, and startFWUpdate clears it for each new run.
      */
     private boolean mSppConnected = false;
+    /**
+     * Counts the QCC_init runs that found the link still down. Once it reaches
+     * SPP_CONNECT_MAX_POLLS the update is failed instead of polling again.
+     */
+    private int mSppPollCount = 0;
+    private final int   SPP_CONNECT_MAX_POLLS = 30;
+    /**
+     * Set once the update has ended in success, in failure or through onDestroy. After that the
+     * handler drops every message, so no further step runs and the caller hears of the outcome
+     * only once. startFWUpdate clears it.
+     */
+    private volatile boolean mFotaFinished = false;
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates this object, so every
@@ -121,7 +133,19 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            // Steps and confirmations still arriving after the update ended are ignored.
+            if (mFotaFinished) {
+                TLog.d(TAG,"update already finished, dropping message: "+msg.what);
+                return;
+            }
+
             switch (msg.what){
+                case FOTA_FAIL:
+                    // Posted by the listeners through postFotaFail; obj carries the text handed to
+                    // the caller's error callback.
+                    TLog.d(TAG,"FOTA_FAIL: "+msg.obj);
+                    finishWithError(msg.obj == null ? "" : String.valueOf(msg.obj));
+                    break;
                 case SPP_DISCONNECT:
                     TLog.d(TAG,"SPP_DISCONNECT: ");
                     DisconnectDeviceSpp();
@@ -137,10 +161,16 @@
                 case QCC_init:
                     TLog.d(TAG,"QCC_init: ");
                     // The step re-posts itself every 1000 ms until the flag is set; for example, a
-                    // link reported at 3500 ms is picked up by the run at 4000 ms. Only
-                    // onDestroy's removeCallbacksAndMessages ends a poll that never sees the link
-                    // come up.
+                    // link reported at 3500 ms is picked up by the run at 4000 ms. A poll that
+                    // never sees the link come up gives up on its SPP_CONNECT_MAX_POLLS-th run and
+                    // fails the update; a connection error reported earlier ends it sooner.
                     if (!mSppConnected) {
+                        mSppPollCount++;
+                        if (mSppPollCount >= SPP_CONNECT_MAX_POLLS) {
+                            TLog.d(TAG,"QCC_init: link still down after "+mSppPollCount+" polls");
+                            finishWithError("SPP connection timeout");
+                            break;
+                        }
                         mTaskHandler.sendEmptyMessageDelayed(QCC_init,1000);
                         break;
                     }
@@ -156,12 +186,14 @@
                     TLog.d(TAG,"mFOTA_Path: "+mFOTA_Path);
 
                     File file = new File(mFOTA_Path);
-                    // The check only decides what is logged; the options and the start request are
-                    // built whether or not the path names a real file.
+                    // Without the image file there is nothing to send, so the update is failed
+                    // here instead of building options and a start request for a missing file.
                     if (file.exists() && file.isFile()) {
                         TLog.d(TAG,"file exist and file length:" + String.valueOf(file.length()));
                     } else {
                         TLog.d(TAG,"file doesn't exist or is not a file");
+                        finishWithError("file doesn't exist or is not a file: " + mFOTA_Path);
+                        break;
                     }
 
                     // Uri.fromFile gives a file-scheme URI for the path, which is what
@@ -254,14 +286,50 @@
         mPath = pathOfFileToBeUpdated;
         TLog.d(TAG,"mPath:"+mPath);
         mDeviceUpdateStatusInterface = deviceUpdateStatusInterface;
+        // A new run starts from a clean state, also after an earlier run failed or was destroyed.
+        mFotaFinished = false;
+        mSppConnected = false;
+        mSppPollCount = 0;
         init(activity);
     }
 
     @Override
     public void onDestroy(boolean isFotaBtnClicked) {
         TLog.d(TAG, " onDestroy ");
+        mFotaFinished = true;
         mTaskHandler.removeCallbacksAndMessages(null);
         GaiaClientService.getPublicationManager().unsubscribe(mUpgradeSubscriber);
+    }
+
+    /**
+     * Hands a failure from a listener to mTaskHandler, so the update is torn down on the same
+     * thread as the steps it cancels.
+     */
+    private void postFotaFail(String reason) {
+        Message failMsg = Message.obtain(mTaskHandler,FOTA_FAIL,reason);
+        mTaskHandler.sendMessage(failMsg);
+    }
+
+    /**
+     * Ends the update after a failure: cancels every queued step and confirmation, stops
+     * listening to upgrade publications, releases the service and reports the reason to the
+     * caller. Only the first failure of a run gets through.
+     */
+    private void finishWithError(String reason) {
+        if (mFotaFinished) {
+            TLog.d(TAG,"finishWithError ignored, update already finished: "+reason);
+            return;
+        }
+        mFotaFinished = true;
+        TLog.d(TAG,"finishWithError: "+reason);
+
+        mTaskHandler.removeCallbacksAndMessages(null);
+        GaiaClientService.getPublicationManager().unsubscribe(mUpgradeSubscriber);
+        GaiaClientService.release(mActivity);
+
+        if(mDeviceUpdateStatusInterface != null){
+            mDeviceUpdateStatusInterface.error(reason);
+        }
     }
 
     /**
@@ -361,12 +429,11 @@
 
                 TLog.d(TAG,"buildRequestListener onError status = "+connectionStatus);
 
-                // Every error status except IN_PROGRESS and ALREADY_CONNECTED is forwarded to
-                // the caller; those two are only singled out in the log.
-                if(mDeviceUpdateStatusInterface != null
-                        && connectionStatus != BluetoothStatus.IN_PROGRESS
+                // Every error status except IN_PROGRESS and ALREADY_CONNECTED fails the update,
+                // which also ends the QCC_init poll; those two are only singled out in the log.
+                if(connectionStatus != BluetoothStatus.IN_PROGRESS
                         && connectionStatus != BluetoothStatus.ALREADY_CONNECTED){
-                    mDeviceUpdateStatusInterface.error(String.valueOf(connectionStatus));
+                    postFotaFail(String.valueOf(connectionStatus));
                 }
 
                 if (connectionStatus == BluetoothStatus.IN_PROGRESS
@@ -403,9 +470,7 @@
             public void onError(Void aVoid) {
                 TLog.d(TAG,"UpgradeRepository buildUpgradeProgressListener onError");
 
-                if(mDeviceUpdateStatusInterface != null){
-                    mDeviceUpdateStatusInterface.error("");
-                }
+                postFotaFail("");
             }
         };
     }
@@ -439,11 +504,13 @@
                 mTaskHandler.sendEmptyMessageDelayed(QCC_COMMIT,2000);
             }
 
-            // On END the subscriber is removed and the service is released before success is
-            // reported.
+            // On END the run is marked finished, so queued confirmations and late failures are
+            // dropped, then the subscriber is removed and the service is released before success
+            // is reported.
             if (progress.getType() == UpgradeInfoType.END) {
 
                 TLog.d(TAG,"Update finish!!");
+                mFotaFinished = true;
                 GaiaClientService.getPublicationManager().unsubscribe(mUpgradeSubscriber);
                 GaiaClientService.release(mActivity);
 
@@ -465,12 +532,10 @@
 
         @Override
         public void onError(UpgradeFail fail) {
-            // Failures published here are logged and forwarded to the status interface.
+            // Failures published here end the update and are forwarded to the status interface.
             TLog.d(TAG,"mUpgradeSubscriber onError");
 
-            if(mDeviceUpdateStatusInterface != null){
-                mDeviceUpdateStatusInterface.error(String.valueOf(fail));
-            }
+            postFotaFail(String.valueOf(fail));
         }
 
         // Chunk-size publications are only logged by type; the chunkSize value is not used.
